The binding code for the PDF field card checks its six required children through a six-level pyramid of nested null checks. A mutable id variable carries the failing lookup down to a single throw at the bottom. It is hard to read and easy to get wrong when a field is added or moved. The same checks should read as a flat sequence, with identical failures, messages and lookup order.

Today `bind` starts with an `int id` set to `ResourceIds.fieldOne`. It then nests one `if (x != null)` block per child. Before each later lookup it reassigns `id`, so that if any `findChildViewById` returns null, control falls out of every open block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The logic is right, but it depends on `id` being reassigned at exactly the right moment. The only successful path is the return buried six levels deep. Adding a seventh child means another level of indentation and another reassignment that is easy to forget. A forgotten reassignment would make the message name the wrong resource without any compile error.

The duplicated part is "look up this id, and if it is missing, throw naming it". I want that in one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and builds the same `NullPointerException` with the same message text when the result is null. `bind` then becomes six plain assignments and the constructor call, and the mutable `id` disappears. I considered flattening in place with `if (fieldOne == null) throw ...` after each lookup. That removes the nesting but repeats the message construction six times, which trades one kind of duplication for another. The helper keeps the message in a single spot, just as the current single throw does.

Behaviour has to stay identical. The helper is declared `<T extends View> T`, so the cast to `PdfFieldView` or `Guideline` still happens when the result is assigned at the call site. A view of the wrong class under an id therefore still raises `ClassCastException` at that lookup, before any later child is looked up. The calls run in the same order: fieldOne through fieldFive, then the guideline. The first missing id is still the one named. The `(MaterialCardView) rootView` cast still happens only after all six children are found, so the order in which a wrong root type and a missing child are reported does not change either. The only visible difference is one extra frame in the stack trace of the thrown exception. The caller that inflates with `attachToParent` true gets the same binding as before.

Take a card whose layout holds fieldOne, fieldTwo and fieldThree but no fieldFour. Under the present lines, `id` equals `ResourceIds.fieldFour` when the throw is reached, and the message names that resource. Under the new lines, `requireView(rootView, ResourceIds.fieldFour)` throws with the same message, and fieldFive and the guideline are never looked up, as before. For a complete layout, both versions return a binding whose six fields hold the found views in constructor order.

The comment describing how `id` tracks the current lookup becomes false and goes away. The `findChildViewById` cast remark moves into the new comment above the lookups. The guideline and argument-order comments stay, rewrapped at their new indentation. A test should pin down the exact message for a missing fourth field and a missing guideline, and check that a complete layout yields a binding with every field set.

@@ -63,47 +63,22 @@
 
     @NonNull
     public static PdfFieldCardBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If fieldOne through fieldThree are found but fieldFour
-        // is not, id equals ResourceIds.fieldFour when the throw is reached.
-        int id = ResourceIds.fieldOne;
-        // findChildViewById returns null for a missing child. Its generic result is cast to
-        // PdfFieldView on assignment, so a view of another class under this id raises
-        // ClassCastException.
-        PdfFieldView fieldOne = ViewBindings.findChildViewById(rootView, id);
-        if (fieldOne != null) {
-            id = ResourceIds.fieldTwo;
-            PdfFieldView fieldTwo = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTwo != null) {
-                id = ResourceIds.fieldThree;
-                PdfFieldView fieldThree = ViewBindings.findChildViewById(rootView, id);
-                if (fieldThree != null) {
-                    id = ResourceIds.fieldFour;
-                    PdfFieldView fieldFour = ViewBindings.findChildViewById(rootView, id);
-                    if (fieldFour != null) {
-                        id = ResourceIds.fieldFive;
-                        PdfFieldView fieldFive = ViewBindings.findChildViewById(rootView, id);
-                        if (fieldFive != null) {
-                            id = ResourceIds.guideline;
-                            // The guideline is checked last. A layout that has all five fields but
-                            // no guideline still fails here, and the message names
-                            // ResourceIds.guideline.
-                            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                            if (guideline != null) {
-                                // The argument order must match the constructor, because the five
-                                // PdfFieldView parameters can be swapped without a compile error.
-                                return new PdfFieldCardBinding((MaterialCardView) rootView,
-                                        fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive,
-                                        guideline);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. The message carries the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Each lookup goes through requireView, which throws a NullPointerException naming the id
+        // when the child is missing. The lookups run in a fixed order, so the first missing id is
+        // the one reported. The generic result is cast to the declared type on assignment, so a
+        // view of another class under an id raises ClassCastException.
+        PdfFieldView fieldOne = requireView(rootView, ResourceIds.fieldOne);
+        PdfFieldView fieldTwo = requireView(rootView, ResourceIds.fieldTwo);
+        PdfFieldView fieldThree = requireView(rootView, ResourceIds.fieldThree);
+        PdfFieldView fieldFour = requireView(rootView, ResourceIds.fieldFour);
+        PdfFieldView fieldFive = requireView(rootView, ResourceIds.fieldFive);
+        // The guideline is checked last. A layout that has all five fields but no guideline still
+        // fails here, and the message names ResourceIds.guideline.
+        Guideline guideline = requireView(rootView, ResourceIds.guideline);
+        // The argument order must match the constructor, because the five PdfFieldView
+        // parameters can be swapped without a compile error.
+        return new PdfFieldCardBinding((MaterialCardView) rootView, fieldOne, fieldTwo,
+                fieldThree, fieldFour, fieldFive, guideline);
     }
 
     @NonNull
@@ -119,4 +94,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id. findChildViewById returns null for a missing child,
+     * in which case this throws a NullPointerException carrying the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
